When the request for the game code fails, the mini game gives up after a single log line. On entry the game never loads and the user is told nothing. During play the expired code is never replaced. One short network drop is enough to cause either.

Please have a failed request, or one that returns an empty code, repeated a small number of times with growing pauses, both for first load and for renewal. If every attempt fails, show the existing load error message. Leaving game mode must stop the repeats, and entering again must still start at once.

queryGameCode is the only step that turns an entered room into a loaded game, and it makes exactly one request. Its error consumer sets mIsInitStart to false and writes "queryGameCode fail" to the log, and nothing else follows. With isInit true, the game therefore does not load, and the user gets no hint about why. Clearing mIsInitStart only permits a later onEnterGameMode to start over, and something else has to make that call.

The renewal path has the same gap with a different effect. onExpireCode stores the SDK's handle in mHandle and calls queryGameCode(false). Its comment says that onGetGameCode answers the handle and passes the code on to updateCode. If the request fails, onGetGameCode is never reached, so the handle stays unanswered and the running game keeps its expired code. A failure of a second or two is enough, because nothing asks again unless the SDK itself does.

Both paths go through queryGameCode, so the repetition belongs there and not in onExpireCode or in the SDK init callback. I keep queryGameCode(isInit) with its present signature, as the start of a fresh series, and move the subscription into a private requestGameCode that also takes the number of retries already made. Passing that number as a parameter means there is no shared counter to reset, so a renewal cannot inherit a used-up count from an earlier load.

Chaining an Rx retry operator onto sudGameCode would be shorter, but it fits less well. An empty code arrives as a normal value, so I would first have to convert it into an error. The decision to repeat also depends on state that changes during the pause, such as whether the user has left. A delayed runnable that checks this state again when it fires is easier to follow, and the class already uses postDelayed for its panel.

I do not reuse mHandler for this. Its comment says that handleGameView calls removeCallbacksAndMessages(null) on it, so any game state event that reaches handleGameView would silently drop a waiting renewal. That is most likely to happen during play, which is exactly when renewal matters. A second main-looper handler, mCodeRetryHandler, keeps the two kinds of delay independent, and the statement that mHandler serves only panel visibility remains true.

The limits are three retries and a base delay of 2000 ms, shifted left by the attempt number. The pauses are therefore 2000, 4000 and 8000 ms, which makes four requests in total with 14 seconds of waiting between them. That covers a brief network drop without repeatedly hitting a server that is really down. Both values are private constants in the companion object, since no caller needs to tune them yet.

Take an entry where the first request throws and the second returns "abc". At present the first failure logs a line and the story ends there. With the new lines, scheduleGameCodeRetry(true, 0) returns true and posts a runnable for 2000 ms later. That runnable sets mIsInitStart to true and calls requestGameCode(true, 1), which hands "abc" to onGetGameCode with isInit true, just as a successful first request would.

Now take an entry where all requests throw. Attempts 0, 1 and 2 each schedule another one. On attempt 3 the check attempt >= MAX_CODE_RETRY_COUNT holds, so nothing more is scheduled and the toast with R.string.state_load_error appears. Today this case shows no message from the error consumer at all. The message is shown only while canRetryGameCode is still true, so a user who has already left does not get a late error about a game they abandoned.

An empty code needs the same treatment, because it cannot load or renew anything. At present it goes straight to onGetGameCode, which probably reports it and returns. In the new code it is passed there only when no retry could be scheduled, so whatever onGetGameCode does with an empty code now happens once, at the end of the series. While a retry is waiting, mIsInitStart is cleared, just as it is after a thrown error.

Whether to repeat depends on the new mIsGameMode, which onEnterGameMode sets and onLeaveGameMode clears. I set it before the mIsInitStart check on purpose: a user may leave and come back while an older init is still running, and that init's code query should then be retried. A renewal also requires mISudFSTAPP to be non-null, because without a loaded game there is no code to replace. Leaving should drop that instance, which I still want to confirm when I test it.

During a pause mIsInitStart is false, so onEnterGameMode can start over immediately, as it can after a failure today. It has to cancel the waiting retry first, otherwise that retry could fire while the SDK is initialising and load the game twice. The cost is that if this new SDK init fails, the dropped retry does not come back. I accept that, because retrying the SDK init is a separate question from fetching the code.

queryGameCode also cancels whatever is waiting before it sends its request. If the SDK calls onExpireCode again during a pause, mHandle is replaced and the new request goes out at once, so the eventual answer goes to the latest handle. If an init retry happens to be waiting while an older game asks for renewal, the renewal wins and the running game is the one that gets served.

onLeaveGameMode clears the flag and cancels the retry before it does anything else. GameRoomFragment calls onDestroy on this class, and onDestroy probably goes through onLeaveGameMode and disposes the subscriptions, so no runnable should outlive the room. A request already in flight when the user leaves can still succeed and be delivered, as it can now; only the repetition stops. I also need to check whether an exception thrown inside onGetGameCode reaches the error consumer. If it does, it is retried as well, but never more than three times.

A test with a controllable sudGameCode and a main looper whose clock can be advanced should pin down several cases. A failure followed by a code loads the game exactly once. Four failures produce four requests and one toast. An empty code follows the same schedule as a thrown error. Leaving during a pause produces no further request, entering during a pause leaves only one series alive, and a panel event during a pause does not cancel a renewal.

@@ -59,6 +59,11 @@
     //判断游戏初始化是否已经开始
     private var mIsInitStart = false
     /**
+     * True from onEnterGameMode until onLeaveGameMode. A failed game code query is repeated only
+     * while this is set.
+     */
+    private var mIsGameMode = false
+    /**
      * Holds the handle from the latest onExpireCode, so onGetGameCode(false) can answer that
      * request once a fresh code has been fetched.
      */
@@ -98,6 +103,11 @@
      * in handleGameView and onLeaveGameMode drops any pending show or hide.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the delayed game code retry. It is separate from mHandler because
+     * handleGameView clears everything pending there, which would drop a waiting retry too.
+     */
+    private val mCodeRetryHandler = Handler(Looper.getMainLooper())
     /**
      * Created on first use. loadMG hands it each new app instance, and exitGame asks it whether
      * the current user is in, ready or playing.
@@ -238,7 +248,8 @@
         }
 
         // Keeps the handle for the reply, then fetches a new code; onGetGameCode with isInit false
-        // answers the handle and passes the code to updateCode.
+        // answers the handle and passes the code to updateCode. The handle stays stored while a
+        // failed query is being retried, so a later attempt can still answer it.
         override fun onExpireCode(handle: ISudFSMStateHandle?, dataJson: String?) {
             L.i("SudmgpGameManager", "onExpireCode dataJson:$dataJson")
             mHandle = handle
@@ -794,7 +805,12 @@
     }
 
     fun onEnterGameMode() {
+        // Set even when an init is already running, so a failure of its code query is retried.
+        mIsGameMode = true
         if (!mIsInitStart) {
+            // This init ends in a code query of its own. A retry still waiting would load the game
+            // a second time.
+            cancelGameCodeRetry()
             //初始化游戏平台
             val roomGameInfo = AvRoomDataManager.get().roomGameInfo
             // App id and key are taken only from a SUD-channel room and only when non-empty.
@@ -808,6 +824,9 @@
     }
 
     fun onLeaveGameMode() {
+        // Cleared first, so a code query that fails from now on is not repeated.
+        mIsGameMode = false
+        cancelGameCodeRetry()
         // Pending panel delays are cancelled before the view goes away. The SDK is then paused,
         // stopped and destroyed in that order.
         mHandler.removeCallbacksAndMessages(null)
@@ -852,17 +871,81 @@
         }
     }
 
+    /**
+     * Used both for the first load (isInit true) and for renewal after onExpireCode (false). Each
+     * call starts a fresh series of attempts and drops a retry still waiting from an earlier one.
+     */
     fun queryGameCode(isInit:Boolean){
-        // Used both for the first load (isInit true) and for renewal after onExpireCode (false).
-        // On error it only clears mIsInitStart and logs.
+        cancelGameCodeRetry()
+        requestGameCode(isInit, 0)
+    }
+
+    /**
+     * A retry makes sense only in game mode with a live activity. A renewal also needs a loaded
+     * game, since there is no code to replace without one.
+     */
+    private fun canRetryGameCode(isInit: Boolean): Boolean {
+        return mIsGameMode &&
+                ActivityUtils.checkActivityValid(activity) &&
+                (isInit || mISudFSTAPP != null)
+    }
+
+    /**
+     * 延时重新获取游戏code
+     * @param isInit 是否首次加载游戏
+     * @param attempt 已重试次数
+     * @return 是否已安排重试
+     */
+    private fun scheduleGameCodeRetry(isInit: Boolean, attempt: Int): Boolean {
+        if (attempt >= MAX_CODE_RETRY_COUNT || !canRetryGameCode(isInit)) {
+            return false
+        }
+        // The pause doubles with every attempt: 2s, 4s, 8s.
+        val delay = CODE_RETRY_BASE_DELAY shl attempt
+        L.i("SudmgpGameManager", "queryGameCode retry ${attempt + 1} after $delay ms")
+        cancelGameCodeRetry()
+        mCodeRetryHandler.postDelayed({
+            // The activity or the game may have gone away during the pause.
+            if (!canRetryGameCode(isInit)) {
+                return@postDelayed
+            }
+            // Blocks a second init while this attempt is running, as initGameSDK does for the
+            // first one.
+            if (isInit) { mIsInitStart = true }
+            requestGameCode(isInit, attempt + 1)
+        }, delay)
+        return true
+    }
+
+    private fun cancelGameCodeRetry() {
+        mCodeRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 获取游戏code，失败或为空时重试
+     * @param isInit 是否首次加载游戏
+     * @param attempt 已重试次数，首次请求为0
+     */
+    private fun requestGameCode(isInit: Boolean, attempt: Int) {
         val disposable =
             GameRoomModel.getInstance().sudGameCode
                 .subscribe({ sudGameInfo ->
                     L.i("SudmgpGameManager", "queryGameCode success " + sudGameInfo.code + " ")
-                    onGetGameCode(sudGameInfo.code, isInit)
+                    // An empty code is retried like an error. It reaches onGetGameCode only when
+                    // no further attempt can be scheduled.
+                    if (TextUtils.isEmpty(sudGameInfo.code) && scheduleGameCodeRetry(isInit, attempt)) {
+                        mIsInitStart = false
+                    } else {
+                        onGetGameCode(sudGameInfo.code, isInit)
+                    }
                 }, { throwable ->
                     mIsInitStart = false
                     L.i("SudmgpGameManager", "queryGameCode fail " + throwable?.message + " ")
+                    // The user is told only after the last attempt, and only if the game is still
+                    // wanted.
+                    if (!scheduleGameCodeRetry(isInit, attempt) && canRetryGameCode(isInit)) {
+                        SingleToastUtil.showToast(StringUtils.getString(R.string.state_load_error))
+                    }
                 })
         mCompositeDisposable?.add(disposable)
     }
@@ -880,5 +963,15 @@
         mSudGameEventManager.destory()
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries after the first failed game code query, so at most four requests per series.
+         */
+        private const val MAX_CODE_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        private const val CODE_RETRY_BASE_DELAY = 2000L
+    }
 }
